The pause menu and the game-over menu share one ad banner layout, but it is written out separately in every place that uses it. Sizing and drawing are repeated for play, pause and game over. The press and release hit boxes for the two menus are pasted once per menu, and the two press branches are identical. Moving a menu banner, or changing the 40 px cap, means editing up to six matching copies by hand, and missing one leaves a banner drawn in one place and tappable in another. The layout should live in one place, with no change to what players see or can tap.

Today paint handles banners three times with the same body. It calls OptionsMenu.setBannerArea, caps the top and bottom banner heights at 40 while keeping their widths, and then draws each banner that exists. Only the area values differ. Play passes 0 and getHeight(). Both menus pass getHeight() / 4 - 65 and getHeight() / 2 + 10, which for a 640 px canvas are 95 and 330.

The taps are handled the same way. In pointerPressed the state 2 and state 3 branches are identical. Each tests a top box centred on the bottom banner's width, with y strictly between getHeight() / 4 - 65 and getHeight() / 4. If the press is not in that box, it tests a bottom box between getHeight() / 2 - 46 and getHeight() / 2 + 20. It then sets the matching pressed mark and clears the other one. In pointerReleased the state 2 and state 3 branches each repeat the same two boxes, and open a banner only when ads are enabled, the banner exists and its mark survived.

So the menu geometry is written out six times: twice in paint, twice in press and twice in release. The number getHeight() / 4 - 65 serves as both the top of the drawing area and the lower bound of the top tap box. Nothing in the code ties those two uses together.

I want one method that sizes, caps and draws the banners for a given area, and play and both menus call it. On top of that I want a method for the menu banner area, so both menus draw through one call. For the taps I want predicates for the shared column and for the top and bottom menu boxes. One press routine sets the marks and one release routine opens a marked banner. The pause and game-over code then call the same routines.

The number getHeight() / 4 - 65 gets its own small method, menuBannerTop(), because it is the one value both drawing and tapping depend on. The other bounds, height / 2 + 10 for the drawing area and height / 2 - 46 to height / 2 + 20 for the bottom box, already differ between drawing and tapping. I keep them as they are rather than pretend they are one number. Aligning them would move the tappable region, and the task asks for the same behaviour.

I also considered folding the play-state banners into the same press and release routines, passing the boxes in as arguments. The play boxes really are different, though. The top one uses the top banner's width and runs from y 2 to 50. The bottom one opens on the press itself and reaches 13 px above the banner's height on press but not on release. Forcing those quirks into a shared parameter list would hide them. Play therefore keeps its own hit tests and shares only the drawing.

Keeping behaviour identical depends on a few details. The release code tests the box before it checks OptionsMenu.isAdsEnabled(), so the width getter runs even when ads are off. The new release routine keeps that order and keeps isAdsEnabled() inside the inner condition. The predicates compare x before y, so the short-circuit order matches the old conditions. All comparisons stay strict, so the box edges stay excluded.

The press routine returns early when ads are disabled, as the outer if did before. The old inner branches checked isAdsEnabled() a second time, right after the outer check. That repeat adds nothing as long as the setting does not flip between two consecutive reads, so I drop it from the press routine.

Merging the two press branches into a single state 2 or 3 branch is safe because the bodies were character for character the same apart from whitespace and one comment. The state value is read once either way, and a press that arrives in any other state still does nothing here.

In pointerReleased, the menu choice handling stays in each state's branch exactly as before: resume, return to the MenuScreen, or refresh and reset. Only the banner handling after it becomes a call. The plain if on state 3 after the state 2 branch stays. The reasoning in its comment still holds, because the state 2 branch can only leave state at 1 or 2.

Here is one example on a 640 px tall canvas. In the game-over menu with a top banner, a press at the horizontal centre and y 100 falls in the top box, because 100 is above 95 and below 160. Before, the state 3 press branch set the top mark and cleared the bottom one, and a release at the same point opened the top banner and repainted. After, pressMenuBanners sets the same marks through inMenuTopBanner, and releaseMenuBanners opens the same banner.

A second example is a press at y 300 in the pause menu. The top box fails because 300 is not below 160. The bottom box then passes because 300 lies between 274 and 340, so the bottom mark is set, before and after alike. Drawing in either menu still passes 95 and 330 to setBannerArea, and play still passes 0 and 640.

The edge cases are the strict bounds. A press at y 95 or y 160 marks nothing on top, and y 274 or y 340 marks nothing on the bottom. A drag between press and release still clears the marks in pointerDragged, so no banner opens. When ads are disabled, a menu press marks nothing and a release opens nothing, exactly as before.

A test should use a 640 px canvas and check the press marks at y 95, 96, 159, 160, 274, 275, 339 and 340 in both menus. It should check that a release opens a banner only after a press in the same box with no drag in between. It should check that drawing in each state passes the expected area values to setBannerArea and caps a 50 px banner to 40 px. Running the same checks in state 2 and state 3 pins down that the menus now really share one layout.

@@ -255,62 +255,56 @@
 		}
 			
 			if (OptionsMenu.isAdsEnabled()) {
-				// Banner heights are capped at 40 px and their widths are kept; in play the banner
-				// area is given 0 and the canvas height.
-				OptionsMenu.setBannerArea(getWidth(), getHeight(), 0, getHeight());
-				// limit both overlays to a height of 40
-				if (OptionsMenu.getTopBannerHeight() > 40)
-					OptionsMenu.setTopBannerSize(OptionsMenu.getTopBannerWidth(), 40);
-				if (OptionsMenu.getBottomBannerHeight() > 40)
-					OptionsMenu.setBottomBannerSize(OptionsMenu.getBottomBannerWidth(), 40);
-				
-				if (OptionsMenu.hasTopBanner()) {
-					OptionsMenu.drawTopBanner(g);
-				}
-				if (OptionsMenu.hasBottomBanner()) {
-					OptionsMenu.drawBottomBanner(g);
-				}
+				// In play the banner area is given 0 and the canvas height.
+				drawBanners(g, 0, getHeight());
 			}
 		} else if (state == 2) {
 			drawPauseMenu(g);
 			if (OptionsMenu.isAdsEnabled()) {
-				// On both menus the banner area values are height/4 - 65 and height/2 + 10, which
-				// for a 640 px canvas gives 95 and 330.
-				OptionsMenu.setBannerArea(getWidth(), getHeight(), getHeight() / 4 - 65,
-						getHeight() / 2 + 10);
-				if (OptionsMenu.getTopBannerHeight() > 40)
-					OptionsMenu.setTopBannerSize(OptionsMenu.getTopBannerWidth(), 40);
-				if (OptionsMenu.getBottomBannerHeight() > 40)
-					OptionsMenu.setBottomBannerSize(OptionsMenu.getBottomBannerWidth(), 40);
-				
-				if (OptionsMenu.hasTopBanner()) {
-					OptionsMenu.drawTopBanner(g);
-				}
-				if (OptionsMenu.hasBottomBanner()) {
-					OptionsMenu.drawBottomBanner(g);
-				}
+				drawMenuBanners(g);
 			}
 		}else if (state == 3) {
 			drawGameOverMenu(g);
 			if (OptionsMenu.isAdsEnabled()) {
-				OptionsMenu.setBannerArea(getWidth(), getHeight(), getHeight() / 4 - 65,
-						getHeight() / 2 + 10);
-				if (OptionsMenu.getTopBannerHeight() > 40)
-					OptionsMenu.setTopBannerSize(OptionsMenu.getTopBannerWidth(), 40);
-				if (OptionsMenu.getBottomBannerHeight() > 40)
-					OptionsMenu.setBottomBannerSize(OptionsMenu.getBottomBannerWidth(), 40);
-				
-				if (OptionsMenu.hasTopBanner()) {
-					OptionsMenu.drawTopBanner(g);
-				}
-				if (OptionsMenu.hasBottomBanner()) {
-					OptionsMenu.drawBottomBanner(g);
-				}
+				drawMenuBanners(g);
 			
 			}
 		}    
 	}
 	
+	/**
+	 * Sets the banner area, caps both banner heights at 40 px while keeping their widths, and
+	 * draws whichever banners exist. Play passes 0 and the canvas height.
+	 */
+	private void drawBanners(Graphics g, int areaTop, int areaBottom) {
+		OptionsMenu.setBannerArea(getWidth(), getHeight(), areaTop, areaBottom);
+		// limit both overlays to a height of 40
+		if (OptionsMenu.getTopBannerHeight() > 40)
+			OptionsMenu.setTopBannerSize(OptionsMenu.getTopBannerWidth(), 40);
+		if (OptionsMenu.getBottomBannerHeight() > 40)
+			OptionsMenu.setBottomBannerSize(OptionsMenu.getBottomBannerWidth(), 40);
+
+		if (OptionsMenu.hasTopBanner()) {
+			OptionsMenu.drawTopBanner(g);
+		}
+		if (OptionsMenu.hasBottomBanner()) {
+			OptionsMenu.drawBottomBanner(g);
+		}
+	}
+
+	/**
+	 * The pause and game-over menus share one banner layout: the area runs from menuBannerTop()
+	 * to height/2 + 10, which for a 640 px canvas gives 95 and 330.
+	 */
+	private void drawMenuBanners(Graphics g) {
+		drawBanners(g, menuBannerTop(), getHeight() / 2 + 10);
+	}
+
+	// Upper edge of the menu banner area and of the menu top banner's tap box.
+	private int menuBannerTop() {
+		return getHeight() / 4 - 65;
+	}
+
 	private void drawPauseMenu(Graphics g) {
 		// Two buttons sit at x 50: the first at a quarter of the height, the next a button height
 		// plus 15 lower. For a 640 px canvas with 60 px buttons they are at y 160 and 235, with
@@ -400,6 +394,65 @@
 		}
 	}
 	
+	// Both menu tap boxes use the bottom banner's width, centred on the canvas.
+	private boolean inMenuBannerColumn(int x) {
+		return x > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
+				&& x < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2;
+	}
+
+	// For a 640 px canvas the menu top box spans y 95 to 160, edges excluded.
+	private boolean inMenuTopBanner(int x, int y) {
+		return inMenuBannerColumn(x) && y > menuBannerTop() && y < getHeight() / 4;
+	}
+
+	// For a 640 px canvas the menu bottom box spans y 274 to 340, edges excluded.
+	private boolean inMenuBottomBanner(int x, int y) {
+		return inMenuBannerColumn(x) && y > getHeight() / 2 - 46
+				&& y < getHeight() / 2 + 20;
+	}
+
+	/**
+	 * Marks the menu banner under the press. As in play, the press only sets the mark, and
+	 * releaseMenuBanners opens the banner if the mark is still set.
+	 */
+	private void pressMenuBanners() {
+		if (!OptionsMenu.isAdsEnabled())
+			return;
+		if (inMenuTopBanner(pressX, pressY)) {
+			if (OptionsMenu.hasTopBanner()) {
+				OptionsMenu.setTopBannerPressed(true);
+				OptionsMenu.setBottomBannerPressed(false);
+			}
+		} else if (inMenuBottomBanner(pressX, pressY)) {
+			if (OptionsMenu.hasBottomBanner()) {
+				OptionsMenu.setBottomBannerPressed(true);
+				OptionsMenu.setTopBannerPressed(false);
+			}
+		}
+	}
+
+	// Opens a menu banner whose mark survived from the press to this release.
+	private void releaseMenuBanners() {
+		if (inMenuTopBanner(pressX, pressY)) {
+			if (OptionsMenu.isAdsEnabled() && OptionsMenu.hasTopBanner()
+					&& OptionsMenu.isTopBannerPressed()) {
+				OptionsMenu.openTopBanner();
+				OptionsMenu.setTopBannerPressed(false);
+				OptionsMenu.setBottomBannerPressed(false);
+				repaint();
+			}
+		}
+		if (inMenuBottomBanner(pressX, pressY)) {
+			if (OptionsMenu.isAdsEnabled() && OptionsMenu.hasBottomBanner()
+					&& OptionsMenu.isBottomBannerPressed()) {
+				OptionsMenu.openBottomBanner();
+				OptionsMenu.setBottomBannerPressed(false);
+				OptionsMenu.setTopBannerPressed(false);
+				repaint();
+			}
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		// Only records the press and raises hit flags, and paint does the bursting and scoring. A
 		// press can set both flags, and then paint takes the penguin path.
@@ -462,66 +515,11 @@
 					}
 				}
 			}
-		} else if (state == 2) {
-			if (OptionsMenu.isAdsEnabled()) {
-				// On the menus both boxes use the bottom banner's width; for a 640 px canvas the
-				// top box spans y 95 to 160 and the bottom box y 274 to 340.
-				if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-						&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-						&& pressY > getHeight() / 4 - 65
-						&& pressY < getHeight() / 4) {
-					
-					
-						if (OptionsMenu.isAdsEnabled()
-								&& OptionsMenu.hasTopBanner()) {
-							OptionsMenu.setTopBannerPressed(true);
-							OptionsMenu.setBottomBannerPressed(false);
-						}
-					
-				} else if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-						&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-						&& pressY > getHeight() / 2 - 46
-						&& pressY < getHeight() / 2 + 20) {
-					
-						if (OptionsMenu.isAdsEnabled()
-								&& OptionsMenu.hasBottomBanner()) {
-							OptionsMenu.setBottomBannerPressed(true);
-							OptionsMenu.setTopBannerPressed(false);
-						}
-					}
-				}
-			
-		}
-			else if (state == 3) {
-				if(OptionsMenu.isAdsEnabled()){
-				if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-						&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-						&& pressY > getHeight() / 4 - 65
-						&& pressY < getHeight() / 4) {
-					
-					
-						if (OptionsMenu.isAdsEnabled()
-								&& OptionsMenu.hasTopBanner()) {
-							OptionsMenu.setTopBannerPressed(true);
-							OptionsMenu.setBottomBannerPressed(false);
-						}
-					
-				}else if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-						&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-						&& pressY > getHeight() / 2 - 46
-						&& pressY < getHeight() / 2 + 20) {
-					
-					
-						if (OptionsMenu.isAdsEnabled()
-								&& OptionsMenu.hasBottomBanner()) {
-							OptionsMenu.setBottomBannerPressed(true);
-							OptionsMenu.setTopBannerPressed(false);
-						}
-					}
-				}	
-		
-	}
-}
+		} else if (state == 2 || state == 3) {
+			// The pause and game-over menus mark their banners the same way.
+			pressMenuBanners();
+		}
+	}
 	
 	protected final void pointerReleased(int x, int y) {
 		// The release point replaces the press point before any test, so the pause and banner
@@ -575,34 +573,7 @@
 				}
 				selectedOption = -1;
 			}
-			if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-					&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-					&& pressY > getHeight() / 4 - 65
-					&& pressY < getHeight() / 4) {
-				
-					if (OptionsMenu.isAdsEnabled()
-							&& OptionsMenu.hasTopBanner() && OptionsMenu.isTopBannerPressed()) {
-						OptionsMenu.openTopBanner();
-						OptionsMenu.setTopBannerPressed(false);
-						OptionsMenu.setBottomBannerPressed(false);
-						repaint();
-					}
-				}
-			
-			if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-					&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-					&& pressY > getHeight() / 2 - 46
-					&& pressY < getHeight() / 2 + 20) {
-				
-					if (OptionsMenu.isAdsEnabled()
-							&& OptionsMenu.hasBottomBanner()
-							&& OptionsMenu.isBottomBannerPressed()){
-						OptionsMenu.openBottomBanner();
-						OptionsMenu.setBottomBannerPressed(false);
-						OptionsMenu.setTopBannerPressed(false);
-						repaint();
-					}
-				}
+			releaseMenuBanners();
 			} 
 			
 		 // A plain if rather than else-if, but the state 2 branch can only set state 1 or keep
@@ -626,33 +597,7 @@
 				}
 				selectedOption = -1;
 			}
-			if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-					&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-					&& pressY > getHeight() / 4 - 65
-					&& pressY < getHeight() / 4) {
-				
-					if (OptionsMenu.isAdsEnabled()
-							&& OptionsMenu.hasTopBanner() && OptionsMenu.isTopBannerPressed()) {
-						OptionsMenu.openTopBanner();
-						OptionsMenu.setTopBannerPressed(false);
-						OptionsMenu.setBottomBannerPressed(false);
-						repaint();
-					}
-				}
-			if (pressX > getWidth() / 2 - OptionsMenu.getBottomBannerWidth() / 2
-					&& pressX < getWidth() / 2 + OptionsMenu.getBottomBannerWidth() / 2
-					&& pressY > getHeight() / 2 - 46
-					&& pressY < getHeight() / 2 + 20) {
-				
-					if (OptionsMenu.isAdsEnabled()
-							&& OptionsMenu.hasBottomBanner()
-							&& OptionsMenu.isBottomBannerPressed()){
-						OptionsMenu.openBottomBanner();
-						OptionsMenu.setBottomBannerPressed(false);
-						OptionsMenu.setTopBannerPressed(false);
-						repaint();
-					}
-				}
+			releaseMenuBanners();
 			}
 
 
